A game can start listening to network changes by sending onNetworkStatusChange or setNetWorkListener, but it has no way to stop. After it subscribes, every connectivity broadcast is forwarded to the script for the rest of the activity's life, even once the game no longer cares. The helper also keeps a connectivity receiver registered from construction, even for games that never listen. The game should be able to send offNetworkStatusChange to stop the notifications. The receiver should exist only while the game is listening. Subscribing must still report only real changes, not the current state.

Today the helper registers its connectivity receiver in the constructor, before the game has asked for anything. The receiver's onReceive forwards a change only when registeredByGame is true. That flag is set by cases 1 and 2 of onGetNetWorkEvent, which handle "onNetworkStatusChange" and "setNetWorkListener". The comment above the switch says it outright: those cases only turn forwarding on, and only destroy turns it off. So a game that subscribes once keeps getting Meizu notifications through NetworkChangeTask until the activity is destroyed. It cannot unsubscribe.

The receiver also lives from construction to destroy whatever the game does. Each connectivity broadcast wakes the main thread, logs, checks the flag and usually does nothing. That work is pointless for a game that never listens, and pointless again after a game would have unsubscribed.

What I want is an unsubscribe event the game can send, named offNetworkStatusChange to match the existing onNetworkStatusChange. The receiver's lifetime should follow the subscription. Subscribing registers it if it isn't registered yet. Unsubscribing unregisters it and clears registeredByGame. destroy does the same cleanup whether or not the game ever subscribed.

I could add only the new switch case and have it clear registeredByGame, leaving the receiver registered from the constructor. That is the smallest possible version, and the flag check in onReceive would already stop forwarding. But the constructor registration exists only to feed a flag that is false until the game asks. Once the game can also switch it off, it makes more sense to tie registration itself to the subscription. So registerNetworkReceiver becomes idempotent: it returns early when receiver is already set. A matching unregisterNetworkReceiver does nothing when receiver is null, and otherwise unregisters the receiver and nulls the field. The null field becomes the single record of whether we are registered. That is why destroy's existing null check moves into that method instead of being repeated.

There is one trap in registering lazily. CONNECTIVITY_CHANGE is a sticky broadcast, so registering a receiver for it replays the last one right away. Under the present lines that replay is delivered on the main thread just after the constructor registers the receiver, while registeredByGame is still false, so it is silently dropped. If I register at subscription time after setting the flag to true, the replay would go straight to the script. The game would get a "change" the moment it subscribes, which it never got before and which describes no transition. BroadcastReceiver already offers isInitialStickyBroadcast for exactly this case. onReceive therefore returns early for the replayed intent, after the existing log line so the log still shows that it arrived. That keeps what the script sees unchanged: only broadcasts that follow the subscription are forwarded.

Ordering in the subscribe case matters a little. I set registeredByGame to true before calling registerNetworkReceiver. Both run on the main thread from the MAIN-mode subscriber, and onReceive for a receiver registered without a handler also runs on the main thread. So the sticky replay cannot run in between. Even if it did, the sticky check drops it. In the unsubscribe case I clear the flag first and then unregister, mirroring the existing comment in destroy: a broadcast still delivered after that point sees false and is not forwarded.

One thing I cannot fully control here is a NetworkChangeTask that was already posted to the GL thread before the game unsubscribed. It will probably still run and reach the script once. Fixing that would mean changing NetworkChangeTask itself, which is outside this helper. A single in-flight notification right after unsubscribing seems acceptable, and it matches how destroy already behaves.

Repeated events need to behave sensibly. Two subscriptions in a row, for example onNetworkStatusChange followed by setNetWorkListener, register the receiver once, because the second call sees a non-null receiver. offNetworkStatusChange without a prior subscription finds receiver null and only writes false to a flag that is already false. Subscribing again after unsubscribing creates a fresh NetWorkReceiver and registers it, and its sticky replay is skipped as well. destroy before any subscription used to call unregisterReceiver on the constructor's receiver. Now there is nothing registered, so it does nothing, which is correct since nothing leaks.

Here is a first example. The game sends onNetworkStatusChange while on Wi-Fi, and later Wi-Fi drops. Under the present lines the subscription sets the flag, and the drop arrives at the receiver registered in the constructor. sendNetworkChange(false) posts a NetworkChangeTask carrying whatever NetworkUtils.getNetworkTypeName returns at that moment. Under the new lines the subscription sets the flag and registers the receiver. The immediate sticky replay is logged and ignored. The drop then arrives as a normal broadcast and produces the same NetworkChangeTask. The script sees no difference.

A second example: the game subscribes, then sends offNetworkStatusChange, and then the network changes. Today the "offNetworkStatusChange" string falls through to the default branch, event stays -1, and the second switch does nothing. registeredByGame stays true and the change is forwarded anyway. With the change, event becomes 3, the flag is cleared, the receiver is unregistered, and the later change never reaches onReceive at all.

Nothing outside this helper calls the receiver methods. AppActivity only constructs the helper, so its use is unaffected. NetworkTypeTask and NetworkChangeTask still receive the same owner and call the same package-private members. The getNetworkType path, event 0, does not touch the receiver and stays as it is. Several comments become false and need rewriting: the file header, which says the constructor registers the receiver at once; the comment above the switch, which says only destroy turns forwarding off; and the receiver field, which should now say that null means the game is not listening.

A test should pin down several behaviours. No receiver is registered after construction alone. The first subscription registers exactly one receiver, and a second subscription registers no more. A sticky broadcast delivered on registration produces no evalString call. A non-sticky broadcast after subscribing produces one change notification. After offNetworkStatusChange the receiver is unregistered and later broadcasts produce nothing. destroy without any subscription never calls unregisterReceiver, and destroy after a subscription calls it exactly once.

@@ -1,10 +1,11 @@
 /*
- * Connects network state to the game script. The constructor registers a connectivity broadcast
- * receiver at once, but broadcasts reach the script only after the game sends
- * onNetworkStatusChange or setNetWorkListener, which set registeredByGame. getNetworkType requests
+ * Connects network state to the game script. A connectivity broadcast receiver is registered only
+ * while the game listens: onNetworkStatusChange or setNetWorkListener set registeredByGame and
+ * register it, and offNetworkStatusChange clears the flag and unregisters it again. The initial
+ * sticky broadcast replayed on registration is not forwarded. getNetworkType requests
  * are posted to the GL thread as a NetworkTypeTask that calls back into onNetworkTypeSuccess or
  * onNetworkTypeError. Change notifications go out through NetworkChangeTask. destroy clears the
- * flag and unregisters the receiver.
+ * flag and unregisters the receiver if it is registered.
  */
 package com.meizu.play.quickgame.helper;
 
@@ -30,6 +31,9 @@
      * Package-private so that NetworkTypeTask can reach getApplication.
      */
     final Activity activity;
+    /**
+     * Null unless the game is listening for network changes; see registerNetworkReceiver.
+     */
     private NetWorkReceiver receiver;
     /**
      * Written by the MAIN-thread subscriber and read in onReceive, which also runs on the main
@@ -39,19 +43,40 @@
 
     public ScreenHelper(Activity activity) {
         this.activity = activity;
-        registerNetworkReceiver();
     }
 
+    /**
+     * Registers the receiver once; repeated subscriptions from the game reuse it.
+     */
     private void registerNetworkReceiver() {
+        if (receiver != null) {
+            return;
+        }
         receiver = new NetWorkReceiver();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         activity.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, so the game can unsubscribe and subscribe
+     * again.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(receiver);
+        receiver = null;
     }
 
     private class NetWorkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             Utils.log("NetworkHelper", "onReceive NetWorkReceiver mHasRegisterByGame =" + registeredByGame);
+            if (isInitialStickyBroadcast()) {
+                // Registration replays the last connectivity broadcast; it describes no change.
+                return;
+            }
             if (registeredByGame) {
                 boolean isAvailable = NetworkUtils.isNetworkAvailable(context);
                 sendNetworkChange(isAvailable);
@@ -99,17 +124,15 @@
         // Clearing the flag first stops any broadcast that is still delivered from being
         // forwarded.
         registeredByGame = false;
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-        }
+        unregisterNetworkReceiver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNetWorkEvent(TextEvent textEvent) {
         Utils.log("NetworkHelper", "onGetNetWorkEvent");
         int event = -1;
-        // A null value throws NullPointerException here. Cases 1 and 2 only turn forwarding on; in
-        // the code shown, only destroy turns it off.
+        // A null value throws NullPointerException here. Cases 1 and 2 turn forwarding on and
+        // register the receiver; case 3 and destroy turn it off and unregister it.
         switch (textEvent.getValue()) {
             case "getNetworkType":
                 event = 0;
@@ -119,6 +142,9 @@
                 break;
             case "setNetWorkListener":
                 event = 2;
+                break;
+            case "offNetworkStatusChange":
+                event = 3;
                 break;
             default:
                 break;
@@ -131,6 +157,11 @@
             case 1:
             case 2:
                 registeredByGame = true;
+                registerNetworkReceiver();
+                break;
+            case 3:
+                registeredByGame = false;
+                unregisterNetworkReceiver();
                 break;
             default:
                 break;
